Code that starts a marker's entrance animation cannot tell when it finishes. Anything that should follow, such as opening an info window or starting the next marker, has to guess the running time and breaks if the timing changes. Let a marker item optionally carry an action that runs on the item's handler each time its entrance animation ends. Items without one must behave as they do today.

The end of the entrance method hands the finished animation set to the marker, starts it and returns. The scale child has a duration of 1500 ms, so the method returns long before the marker has settled, and nothing reports the moment it does. MarkerAnimationRunnable calls the static runAnimation with an item and its marker and gets no result back, so code further up has only the clock to go by. A follow-up posted with a delay of 1500 ms copies a number that belongs to this method and goes wrong silently once somebody retunes it.

The map library already has an end callback on its Animation type, and attaching it to the whole set is the right level. A listener on the scale child alone would tie the signal to whichever child happens to run longest now. I also don't want to post a delayed task from inside the method: it would keep the duration in a second place and would fire even if the map started drawing late. The item exposes its settings as public fields, so an optional Runnable field fits and leaves the signatures of runAnimation and the instance method alone.

The callback probably arrives on whatever thread drives the map's animation, which need not be the one that may touch views. The item already owns a handler, so the listener posts the action there instead of running it directly. That costs one trip through the message queue, which is harmless for a follow-up step. I read the field into a final local when the animation starts, so each run keeps the action it began with. If the field holds action A at the start and is switched to B halfway through, A runs at the end of this entrance and B at the end of the next one.

With the field left null, no listener is attached and the marker gets the same set, started the same way as now. With an action that opens an info window, today there is no place to put it; afterwards it is posted once the set reports its end, around 1500 ms after the start with the present scale duration. If the method returns without starting anything, the action does not run, because no entrance took place. I put that in the field's comment, since a caller chaining markers has to know it.

A test should pin down that a null action leaves the set without a listener, that the action goes through the handler exactly once when the end callback fires, and that swapping the field during a run does not affect that run. One thing still has to be checked against the library on a device: whether the end is reported when the marker is removed or its animation restarted midway. Until that is known, the action should not be relied on for cleanup that must always happen.

@@ -49,6 +49,13 @@
      * checking the length.
      */
     public PositionData[] positions;
+
+    /**
+     * Optional action posted to handler each time the entrance animation ends; null means none.
+     * The value is read when the animation starts, so a later change only affects the next run. It
+     * is not run when startMarkerAnimation returns without starting an animation.
+     */
+    public Runnable entranceEndAction;
 
     /**
      * The marker is passed in separately, so it may differ from item.marker.
@@ -142,6 +149,24 @@
         scaleAnimation.setDuration(1500);
         scaleAnimation.setInterpolator(new SpringInterpolator(0.3f));
         animationSet.addAnimation(scaleAnimation);
+        final Runnable endAction = entranceEndAction;
+        if (endAction != null) {
+            // Listening on the set rather than on one child reports the end of the whole entrance,
+            // whichever child runs longest.
+            animationSet.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart() {
+                    // Only the end is of interest.
+                }
+
+                @Override
+                public void onAnimationEnd() {
+                    // The map may call this from its own thread, so the action goes through the
+                    // handler.
+                    handler.post(endAction);
+                }
+            });
+        }
         marker.setAnimation(animationSet);
         marker.startAnimation();
     }
